Checkbox mode in the file list has no working selection. The adapter keeps one checked flag per row, but the flags are only sized when the list is loaded in checkbox mode. Adding or removing a file leaves them out of step. A tap on a checkbox is never recorded, and the activity has no way to ask which files are checked. A file appended in checkbox mode can even make the whole list go empty.

Checked state should always follow the files through every list change. The user's taps should be stored and reported. Callers should be able to read, set and collect the checked files.

Today the adapter holds two arrays, files and checked. Its comments say the first is replaced by every change method, while the second is resized only by clear and by setFiles when viewMode is 3. In getView, mode 3 binds each row's checkbox with setChecked(checked[position]), and nothing else in the class reads or writes checked. There is no accessor, no setter, and no listener on the checkbox. The flags start all false and stay that way. Whatever the user ticks lives only in the CheckBox widget, and it is lost as soon as the row is recycled for another position, because binding resets the box from checked.

The worse problem is that the two arrays drift apart. Suppose the list is in mode 3 and setFiles is given three files. Then files and checked both have length 3. Now add appends a fourth file, which FileAddRunnable probably does while a directory is still being listed. files grows to length 4 and checked stays at 3. When the list view binds position 3, checked[3] throws ArrayIndexOutOfBoundsException. The catch block at the end of getView logs it and sets files to an empty array, so on the next pass getCount returns 0 and the whole list disappears. The same thing happens if setViewMode(3) is called after setFiles: checked still has length 0, and the very first row throws. The comment above the setChecked call admits this precondition instead of guaranteeing it.

removeAt has a quieter version of the bug. With five files and a flag set at index 3, removeAt(2) shifts files 3 and 4 down to 2 and 3 but leaves checked at length 5 with the flag still at index 3. That flag now sits on the file that used to be at index 4.

What I want is an invariant: checked always has the same length as files, and checked[i] always belongs to files[i]. Every change method will maintain it, not just some of them in some modes. Then getView can index checked without any precondition, and the new public methods can read it safely.

For add, I copy the flags into an array one longer and leave the new last slot false. A small private static helper, resizeChecked, copies the shared prefix into a new array of the wanted length. I call it right after the new file is placed, with length + 1. For removeAt, I mirror the copy that is already done for files: the flags before position and the flags after it are copied into an array one shorter. So in the five-file example, the flag moves from index 3 to index 2 together with its file, and the result has length 4. I place this before this.files is reassigned, so that this.files.length is still the old length when it is used as the bound. I keep the same two guards that skip the empty copy at either end. clear already resets both arrays, so it needs nothing.

For setFiles, I drop the viewMode == 3 condition and always allocate a fresh all-false array of files.length. One could argue for keeping old flags across a reload, but setFiles replaces the whole list with files that may have nothing to do with the old positions, so carrying flags by index would attach them to arbitrary files. Resetting in every mode is also what makes setViewMode(3) after setFiles safe without touching setViewMode itself. Before this change, resetting outside mode 3 made no difference anyone could see, because nothing read the flags outside mode 3. With the new accessors, the rule becomes "a new list starts with nothing checked", whatever the mode. I state that in the setFiles comment.

To record the user's taps, getView in mode 3 sets the row's position as the CheckBox's own tag and installs one shared View.OnClickListener held in a field. On click, the listener reads the position from the tag and the state from the CheckBox, writes checked[position], and tells an optional listener. I chose a click listener over setOnCheckedChangeListener on purpose. The binding code itself calls setChecked for every recycled row, and a change listener would fire during binding and report changes the user never made. A click listener fires only on real taps. The tag is set before setChecked, and every time the row is bound, so a recycled checkbox always writes to the position it currently shows. The listener still checks the tag type and the bounds against checked.length. That keeps a stale row from writing out of range if a tap arrives after the list has been shortened but before the views are rebound. I use the checkbox's tag, not the row's, because the row's tag already holds the FileViewHolder. I still have to check whether FileViewHolder probably installs its own listener or tag on the checkbox. If it does, this assignment would replace it.

For the activity, I add a small nested interface, OnFileCheckedListener, with a single method. It receives the position, the file and the new state, and a setter installs it. The activity can then update a counter or enable an action button. I also add isChecked, setChecked, toggleChecked, setAllChecked, getCheckedCount and getCheckedFiles. setChecked and setAllChecked work like add: the caller still calls notifyDataSetChanged, and they do not call the listener, which is documented as reporting only user taps. toggleChecked returns the new value, which suits an item-click handler that wants a tap anywhere on the row to flip the box. getCheckedFiles counts first and then fills an array in list order, so it returns an empty array when nothing is checked.

The catch block in getView resets files to an empty array. To keep the invariant even on that path, it now resets checked too. Otherwise a later add would extend a stale flag array.

I keep every existing name and signature, so the constructors used by the directory and file chooser activities, getFile, setFiles and listDirectory all compile and behave as before for the files they get. setViewMode stays as it is. Switching modes within one list keeps the flags, which is harmless because they only show in mode 3. The row-recycling path that re-inflates a layout when the date field is missing still ends with case 3 looking the checkbox up again on the current retView, so the new listener is installed on the right view.

The comments need mending because they would otherwise be false. The header describes the flags as existing only in checkbox mode and the activity as changing contents only. The field comment on checked says only clear and setFiles in mode 3 resize it. The add and removeAt comments say nothing of flags. The note above checked[position] in getView describes a precondition that no longer exists.

A test should pin down a few cases. In mode 3, setFiles with three files followed by add should give getCount of 4 and isChecked(3) false, and binding position 3 should not empty the list. setViewMode(3) after setFiles with five files should bind position 0 without error. Given five files with setChecked(3, true), removeAt(2) should leave isChecked(2) true and getCheckedFiles returning the one file that was originally at index 3. setAllChecked(true) followed by getCheckedCount should equal getCount. A simulated click on a bound checkbox should flip the flag for its tagged position and call the listener once.

@@ -1,7 +1,10 @@
 /*
  * Supplies the file list or grid of FileBrowserActivity from an array of File objects, plus a
- * parallel array of checked flags in checkbox mode. The activity changes the contents through
- * setFiles, add, removeAt and clear, and the list view pulls rows through getCount and getView.
+ * parallel array of checked flags that always has the same length. The activity changes the
+ * contents through setFiles, add, removeAt and clear, which keep both arrays in step, and reads or
+ * changes the flags through isChecked, setChecked and the related methods. The list view pulls
+ * rows through getCount and getView. In checkbox mode a tap on a row's checkbox is written back to
+ * the flags and reported to the listener set through setOnFileCheckedListener, if any.
  * getView inflates one of four layouts chosen by viewMode and reuses rows through FileViewHolder
  * tags. For a recycled row it frees the cached thumbnail first. It also keeps
  * activity.bookmarkList in step: each bound row is removed, then added back only when its icon
@@ -38,9 +41,44 @@
      */
     private File[] files = new File[0];
     /**
-     * Only clear, and setFiles in mode 3, resize it. getView reads it by position in mode 3.
+     * Parallel to files: every change method replaces or resizes it together with files, so
+     * checked[i] always belongs to files[i]. getView reads it by position in mode 3, and a tap on
+     * a row's checkbox writes to it.
      */
     private boolean[] checked = new boolean[0];
+
+    /**
+     * Receives a call whenever the user ticks or clears a row's checkbox in checkbox mode.
+     */
+    public interface OnFileCheckedListener {
+        void onFileChecked(int position, File file, boolean isChecked);
+    }
+
+    private OnFileCheckedListener fileCheckedListener;
+
+    /**
+     * Shared by all checkboxes. Each checkbox carries the position it currently shows as its tag,
+     * set in getView, so a tap on a recycled row is written to the right flag.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = ((Integer) tag).intValue();
+            // The list may have shrunk since the row was bound.
+            if (position < 0 || position >= checked.length) {
+                return;
+            }
+            boolean isChecked = ((CheckBox) v).isChecked();
+            checked[position] = isChecked;
+            if (fileCheckedListener != null) {
+                fileCheckedListener.onFileChecked(position, files[position], isChecked);
+            }
+        }
+    };
 
     // 1: detail, 2: with path, 3: with checkbox, 4: grid
     private int viewMode = 1; 
@@ -62,7 +100,8 @@
     
     /**
      * Appends one file by copying into an array one entry longer; for example, three files become
-     * four, with the new one at index 3. Callers still have to call notifyDataSetChanged, as
+     * four, with the new one at index 3. The new file starts unchecked, and the flags of the
+     * existing files are kept. Callers still have to call notifyDataSetChanged, as
      * FileAddRunnable does.
      */
     public void add(File file) {
@@ -70,26 +109,27 @@
         File[] newFiles = new File[length + 1];
         System.arraycopy(this.files, 0, newFiles, 0, length);
         newFiles[length] = file;
+        this.checked = resizeChecked(this.checked, length + 1);
         this.files = new File[length + 1];
         System.arraycopy(newFiles, 0, this.files, 0, newFiles.length);        
     }
     
     /**
      * Copies the given array, so later changes to the caller's array do not alter the list. The
-     * checked flags are reset to all false only in checkbox mode.
+     * checked flags are reset to all false in every mode, so they always match the new files and
+     * switching to checkbox mode later needs no resize.
      */
     public void setFiles(File[] files) {
 
         this.files = new File[files.length];
         System.arraycopy(files, 0, this.files, 0, files.length);
-        if (viewMode == 3) {
-            this.checked = new boolean[files.length];
-        }
+        this.checked = new boolean[files.length];
     }
     
     /**
      * Removes one entry by copying the parts before and after it. With five files and position 2,
      * indices 0 and 1 keep their places and indices 3 and 4 shift to 2 and 3, leaving four files.
+     * The checked flags move the same way, so each flag stays with its file.
      */
     public void removeAt(int position) {
         File[] newFiles = new File[this.files.length - 1];
@@ -105,6 +145,18 @@
                              position,
                              this.files.length - (position + 1));
         }
+        boolean[] newChecked = new boolean[newFiles.length];
+        if (position > 0) {
+            System.arraycopy(this.checked, 0, newChecked, 0, position);
+        }
+        if (position < this.files.length - 1) {
+            System.arraycopy(this.checked,
+                             position + 1,
+                             newChecked,
+                             position,
+                             this.files.length - (position + 1));
+        }
+        this.checked = newChecked;
         this.files = new File[this.files.length - 1];
         if (this.files.length > 0) {
             System.arraycopy(newFiles, 0, this.files, 0, newFiles.length);
@@ -113,6 +165,78 @@
     
     public void setViewMode(int mode) {
         this.viewMode = mode;
+    }
+
+    /**
+     * Returns whether the file at the given position is checked.
+     */
+    public boolean isChecked(int position) {
+        return checked[position];
+    }
+
+    /**
+     * Sets the checked flag of one position. As with add, callers have to call
+     * notifyDataSetChanged for visible rows to show the new state. The listener set through
+     * setOnFileCheckedListener is not called, since it reports only taps by the user.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        checked[position] = isChecked;
+    }
+
+    /**
+     * Flips the checked flag of one position and returns the new value, for example from the
+     * activity's item click handler in checkbox mode.
+     */
+    public boolean toggleChecked(int position) {
+        checked[position] = !checked[position];
+        return checked[position];
+    }
+
+    /**
+     * Checks or clears every position at once.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = isChecked;
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked files in list order, or an empty array when none is checked.
+     */
+    public File[] getCheckedFiles() {
+        File[] result = new File[getCheckedCount()];
+        int index = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result[index++] = files[i];
+            }
+        }
+        return result;
+    }
+
+    public void setOnFileCheckedListener(OnFileCheckedListener listener) {
+        this.fileCheckedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the flags with the given length, keeping the flags of the positions both
+     * arrays share and leaving any new positions unchecked.
+     */
+    private static boolean[] resizeChecked(boolean[] flags, int length) {
+        boolean[] newChecked = new boolean[length];
+        System.arraycopy(flags, 0, newChecked, 0, Math.min(flags.length, length));
+        return newChecked;
     }
 
     @Override
@@ -261,8 +385,11 @@
                 } 
                 case 3: {
                     holder.checkBox = (CheckBox) retView.findViewById(R.id.file_list_check);
-                    // checked has to be at least as long as files here, which holds when setFiles
-                    // ran while viewMode was 3.
+                    // checked always has the same length as files, so the flag for this position
+                    // exists. The position travels in the checkbox's tag, so the shared listener
+                    // writes a tap to the row the checkbox shows now, also after recycling.
+                    holder.checkBox.setTag(Integer.valueOf(position));
+                    holder.checkBox.setOnClickListener(checkBoxClickListener);
                     holder.checkBox.setChecked(checked[position]);
                 break;
                 } 
@@ -272,6 +399,7 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.e("NeoMemo Free", ErrorFormatter.format(e));
             this.files = new File[0];
+            this.checked = new boolean[0];
         }
         return retView;
     }
